The WBS formula-field catalogue is hard to extend safely. Every section passes a table name, a list of columns and an object-type prefix to the field lookup as three unrelated strings. Nothing ties a column list to its own table, so a mismatched pair compiles and goes unnoticed. All five sections are also built in one long method, which hides what each contains.

Please restructure this so each group of columns carries its table and prefix with it, and each section's contents are easy to find. The catalogue must stay exactly as it is: same sections, entries and order.

The catalogue is built in getMetaDataMap, which calls getFields once or more per section and then appends user-defined fields and, for the general section, project codes. Every getFields call takes a table name, a list of column names and a prefix, and at that point all three are plain strings or lists of strings. The compiler has no opinion on whether they belong together.

The rule that they do belong together exists only as a comment above the table constants, which says that a column added to a list must belong to that table's entity. The column list is declared in one part of the class, and the table it goes with is chosen much later, at the call. Someone adding a column has to find the call to learn which table and prefix will be used.

The names make a slip easy. SCOPE_ITEM_ASSIGNMENT_AGGREGATE_TABLE and SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_TABLE differ by one word, and so do the two scope item earned value lists. If the financial list, which holds columns such as PLANNED_COST, were passed with the non-cost table, the code would still compile. The result would probably be missing or wrong formula fields at run time rather than a clear failure, though that depends on how getFields treats an unknown column.

The second problem is the shape of the method. The five sections sit one after another, each with a local list, any appends and a put. The earned value section alone needs four getFields calls with twelve arguments between them. The differences that matter, such as dates taking only WBS user-defined fields and hours taking none, are buried in that repetition.

I bind the three values where the columns are declared. A small private nested class, ColumnSource, holds the table name, the prefix and the column names, and each of the eight existing column constants becomes one of these. I keep the constant names, because they already describe the table and the purpose, and only their type changes. They are private, so nothing outside the class can depend on that type.

With that in place a section is a sequence of sources. The method getColumnFields takes any number of them, calls getFields for each and collects the results in order. A call can no longer pair a list with the wrong table, because it no longer mentions a table. The pairing can still be wrong at the declaration, but there the table constant sits directly above columns qualified with their entity class, so a mismatch shows up on reading.

I considered deriving the table from the column constants themselves, which would rule out the mismatch completely. That would need a common type for the columns of all these entity classes, and these lines only use getColumnName on a column and getTableName on the class. I would be assuming an interface I have not confirmed, so I stay with strings and explicit pairing.

I also considered describing whole sections as data, with a label, sources and a user-defined field group, and looping over them. The sections are not regular enough for that. General has project codes between its columns and its user-defined fields, dates draws on one subject area, financials on two, and hours and earned value on none. A table with flags for each exception would be harder to read than three short methods, so general, dates and financials each get their own builder, while hours and earned value are direct calls to getColumnFields.

Take earned value as an example. Today the list starts with ETC_HOURS, ETC_ADJUSTED_HOURS, EAC_HOURS and EARNED_HOURS, then gains ETC_COST, EAC_COST and EARNED_COST, then SPENDS_HOURS and EAC_WITH_SPENDS_HOURS, then SPENDS_COST and EAC_WITH_SPENDS_COST. Assuming getFields returns one entry per column, that is eleven entries. Under the new lines the four sources are passed in that same order with the same tables and prefixes, so the same eleven come out in the same sequence.

For the general section, suppose there is one project code P, one general WBS field A and one general work package field B. The present lines give WBS_CODE, WBS_NAME, P, A, B. The new builder fetches the WBS columns, adds the project codes, then the WBS group, then the work package group, and ends with WBS_CODE, WBS_NAME, P, A, B as well.

One detail shifts slightly. At present the section list is the very list getFields returns, which therefore has to be mutable for the appends to work. getColumnFields starts from a fresh list and copies the results into it, so that requirement goes away, and I drop the remark about it. The user-defined field groups must still map to a list, since addAll with null still throws, and I keep that warning on the general builder, where the first lookup happens.

Another detail is timing. The prefix strings are now produced while the class loads instead of on each call. The table names are already resolved at that point, and a prefix constant should give the same text every time. The section label keys are still read inside the method. The table constants must be declared before the sources that use them, and they are, because they stay above all the column declarations.

I deliberately leave the dates section without work package user-defined fields. The existing comment states that as how the section works, and widening it would alter what users can pick in formulas. Its builder receives only the WBS map, so the signature itself shows the restriction. The flex resource merges the returned map into its own metadata with putAll, so it must keep finding the same sections in it, and the labels and the order of the puts are the same as before.

A test should pin the output rather than the structure. With getFields, the project codes and the user-defined field maps stubbed to return recognisable entries, it should check the five section keys in order and the full entry sequence of each. It should also record the arguments of every getFields call and assert the table, columns and prefix together, because that triple is what this restructuring must carry over intact. The dates section deserves its own case showing that a work package user-defined date field does not appear there.

@@ -38,8 +38,25 @@
 public class WBSFlexResourceHelper extends FlexResourceHelper {
 
     /**
-     * Each table name is always passed to getFields together with a column list from the same
-     * entity class, so a column added to a list must belong to that table's entity.
+     * Columns of one table, bound to that table's name and to the prefix passed with them to
+     * getFields. The prefix marks the object type and not the table, so sources may share one.
+     */
+    private static final class ColumnSource {
+
+        private final String tableName;
+        private final String objectTypePrefix;
+        private final List<String> columnNames;
+
+        private ColumnSource(final String tableName, final String objectTypePrefix, final String... columnNames) {
+            this.tableName = tableName;
+            this.objectTypePrefix = objectTypePrefix;
+            this.columnNames = Lists.newArrayList(columnNames);
+        }
+    }
+
+    /**
+     * Each table name is bound below to columns from the same entity class, so a column added to
+     * a source must belong to that table's entity.
      */
     private static final String WBS_TABLE = WBSFields.getTableName();
     private static final String SCOPE_ITEM_ASSIGNMENT_AGGREGATE_TABLE = ScopeItemAssignmentAggregateFields.getTableName();
@@ -59,14 +76,17 @@
      * Columns for the general section; WBS code and name are the only WBS-table columns this
      * helper exposes.
      */
-    private static final List<String> WBS_GENERAL_FIELDS = Lists.newArrayList(WBSFields.WBS_CODE.getColumnName(),
+    private static final ColumnSource WBS_GENERAL_FIELDS = new ColumnSource(
+            WBS_TABLE, FieldsObjectTypePrefix.WBS_PREFIX.toString(),
+            WBSFields.WBS_CODE.getColumnName(),
             WBSFields.WBS_NAME.getColumnName());
 
     /**
      * Planned, pending, approved, revised, baseline and installed hours; this list alone makes up
      * the hours section, which gets no UDFs or codes.
      */
-    private static final List<String> SCOPE_ITEM_ASSIGNMENT_AGGREGATE_HOUR_FIELDS = Lists.newArrayList(
+    private static final ColumnSource SCOPE_ITEM_ASSIGNMENT_AGGREGATE_HOUR_FIELDS = new ColumnSource(
+            SCOPE_ITEM_ASSIGNMENT_AGGREGATE_TABLE, FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString(),
             ScopeItemAssignmentAggregateFields.PLANNED_HOURS.getColumnName(),
             ScopeItemAssignmentAggregateFields.PENDING_CHANGED_HOURS.getColumnName(),
             ScopeItemAssignmentAggregateFields.APPROVED_CHANGED_HOURS.getColumnName(),
@@ -76,20 +96,23 @@
 
     /**
      * Earned value is split across an hours aggregate and a cost aggregate table, so it needs two
-     * lists that getMetaDataMap concatenates.
-     */
-    private static final List<String> SCOPE_ITEM_ASSIGNMENT_AGGREGATE_EARNED_VALUE_FIELDS = Lists.newArrayList(
+     * column sources that the earned value section concatenates.
+     */
+    private static final ColumnSource SCOPE_ITEM_ASSIGNMENT_AGGREGATE_EARNED_VALUE_FIELDS = new ColumnSource(
+            SCOPE_ITEM_ASSIGNMENT_AGGREGATE_TABLE, FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString(),
             ScopeItemAssignmentAggregateFields.ETC_HOURS.getColumnName(),
             ScopeItemAssignmentAggregateFields.ETC_ADJUSTED_HOURS.getColumnName(),
             ScopeItemAssignmentAggregateFields.EAC_HOURS.getColumnName(),
             ScopeItemAssignmentAggregateFields.EARNED_HOURS.getColumnName());
 
-    private static final List<String> SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_EARNED_VALUE_FIELDS = Lists.newArrayList(
+    private static final ColumnSource SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_EARNED_VALUE_FIELDS = new ColumnSource(
+            SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_TABLE, FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString(),
             ScopeItemAssignmentCostAggregateFields.ETC_COST.getColumnName(),
             ScopeItemAssignmentCostAggregateFields.EAC_COST.getColumnName(),
             ScopeItemAssignmentCostAggregateFields.EARNED_COST.getColumnName());
 
-    private static final List<String> SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_FINANCIAL_FIELDS = Lists.newArrayList(
+    private static final ColumnSource SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_FINANCIAL_FIELDS = new ColumnSource(
+            SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_TABLE, FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString(),
             ScopeItemAssignmentCostAggregateFields.PLANNED_COST.getColumnName(),
             ScopeItemAssignmentCostAggregateFields.PENDING_CHANGED_COST.getColumnName(),
             ScopeItemAssignmentCostAggregateFields.APPROVED_CHANGED_COST.getColumnName(),
@@ -101,7 +124,8 @@
      * WBS date fields come from the work package aggregate table rather than the WBS table, and
      * are tagged with the work package prefix.
      */
-    private static final List<String> WORK_PACKAGE_AGGREGATE_DATES_FIELDS = Lists.newArrayList(
+    private static final ColumnSource WORK_PACKAGE_AGGREGATE_DATES_FIELDS = new ColumnSource(
+            WORK_PACKAGE_AGGREGATE_TABLE, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString(),
             WorkPackageAggregateFields.PLANNED_START_DATE.getColumnName(),
             WorkPackageAggregateFields.PLANNED_FINISH_DATE.getColumnName(),
             WorkPackageAggregateFields.BASELINE_START_DATE.getColumnName(),
@@ -117,17 +141,19 @@
      * Spends and EAC-with-spends exist in both an hours and a cost form, held in separate
      * aggregate tables and therefore in separate lists.
      */
-    private static final List<String> WORK_PACKAGE_AGGREGATE_EARNED_VALUE_FIELDS = Lists.newArrayList(
+    private static final ColumnSource WORK_PACKAGE_AGGREGATE_EARNED_VALUE_FIELDS = new ColumnSource(
+            WORK_PACKAGE_AGGREGATE_TABLE, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString(),
             WorkPackageAggregateFields.SPENDS_HOURS.getColumnName(),
             WorkPackageAggregateFields.EAC_WITH_SPENDS_HOURS.getColumnName());
 
-    private static final List<String> WORK_PACKAGE_COST_AGGREGATE_EARNED_VALUE_FIELDS = Lists.newArrayList(
+    private static final ColumnSource WORK_PACKAGE_COST_AGGREGATE_EARNED_VALUE_FIELDS = new ColumnSource(
+            WORK_PACKAGE_COST_AGGREGATE_TABLE, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString(),
             WorkPackageCostAggregateFields.SPENDS_COST.getColumnName(),
             WorkPackageCostAggregateFields.EAC_WITH_SPENDS_COST.getColumnName());
 
     /**
-     * Fills the sections one after another, each list starting from getFields and then extended
-     * with addAll, so the order of the addAll calls is the order of entries within a section.
+     * Puts the sections into the map one after another, so the order of the put calls is the
+     * order of the sections. Sections that take UDFs have a build method of their own.
      */
     @Override
     public Map<String, Object> getMetaDataMap() {
@@ -147,61 +173,70 @@
         final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> workPackageUdfMap = getSubjectAreaFieldsUDFLogicalMap(
                 SubjectArea.WORK_PACKAGE, FieldsObjectTypePrefix.WORK_PACKAGE_UDF_PREFIX.toString(), true);
 
-        // General Section
-        final List<FlexResource.FormulaRO> generalFields = getFields(WBS_TABLE, WBS_GENERAL_FIELDS,
-                FieldsObjectTypePrefix.WBS_PREFIX.toString());
-        // Project codes go between the WBS columns and the UDFs; getFields must return a mutable
-        // list for these appends to work.
+        // Hours and earned value are stored without any appended UDFs.
+        map.put(EK.GROUPLBL_UDF_GENERAL.getKey(), buildGeneralSection(wbsUdfMap, workPackageUdfMap));
+        map.put(EK.GROUPLBL_UDF_DATES.getKey(), buildDatesSection(wbsUdfMap));
+        map.put(EK.GROUPLBL_UDF_HOURS.getKey(), getColumnFields(SCOPE_ITEM_ASSIGNMENT_AGGREGATE_HOUR_FIELDS));
+        map.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), buildFinancialSection(wbsUdfMap, workPackageUdfMap));
+        map.put(EK.GROUPLBL_UDF_EARNED_VALUE.getKey(), getColumnFields(
+                SCOPE_ITEM_ASSIGNMENT_AGGREGATE_EARNED_VALUE_FIELDS,
+                SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_EARNED_VALUE_FIELDS,
+                WORK_PACKAGE_AGGREGATE_EARNED_VALUE_FIELDS,
+                WORK_PACKAGE_COST_AGGREGATE_EARNED_VALUE_FIELDS));
+
+        // The section map is the only entry placed in the outer map.
+        metaDataMap.put("formulaFields", map);
+
+        return metaDataMap;
+    }
+
+    /**
+     * Project codes go between the WBS columns and the UDFs. Each UDFGroup looked up must map to
+     * a list, because addAll on a null result throws NullPointerException.
+     */
+    private List<FlexResource.FormulaRO> buildGeneralSection(
+            final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> wbsUdfMap,
+            final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> workPackageUdfMap) {
+        final List<FlexResource.FormulaRO> generalFields = getColumnFields(WBS_GENERAL_FIELDS);
         generalFields.addAll(getProjectCodesMap());
-        // Each UDFGroup looked up here must map to a list, because addAll on a null result throws
-        // NullPointerException.
         generalFields.addAll(wbsUdfMap.get(FlexResourceHelper.UDFGroup.GENERAL));
         generalFields.addAll(workPackageUdfMap.get(FlexResourceHelper.UDFGroup.GENERAL));
-        map.put(EK.GROUPLBL_UDF_GENERAL.getKey(), generalFields);
-
-        // Only WBS UDFs of the DATE group are added here; work package UDFs contribute to the
-        // general and financial sections but not to dates.
-        final List<FlexResource.FormulaRO> dateFields = getFields(WORK_PACKAGE_AGGREGATE_TABLE,
-                WORK_PACKAGE_AGGREGATE_DATES_FIELDS, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString());
+        return generalFields;
+    }
+
+    /**
+     * Only WBS UDFs of the DATE group are added here; work package UDFs contribute to the
+     * general and financial sections but not to dates.
+     */
+    private List<FlexResource.FormulaRO> buildDatesSection(
+            final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> wbsUdfMap) {
+        final List<FlexResource.FormulaRO> dateFields = getColumnFields(WORK_PACKAGE_AGGREGATE_DATES_FIELDS);
         dateFields.addAll(wbsUdfMap.get(FlexResourceHelper.UDFGroup.DATE));
-        map.put(EK.GROUPLBL_UDF_DATES.getKey(), dateFields);
-
-        // Hours Section
-        final List<FlexResource.FormulaRO> hourFields = getFields(SCOPE_ITEM_ASSIGNMENT_AGGREGATE_TABLE,
-                SCOPE_ITEM_ASSIGNMENT_AGGREGATE_HOUR_FIELDS,
-                FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString());
-        // Hours are stored without any appended UDFs.
-        map.put(EK.GROUPLBL_UDF_HOURS.getKey(), hourFields);
-
-        // Financial Section
-        final List<FlexResource.FormulaRO> financialFields = getFields(SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_TABLE,
-                SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_FINANCIAL_FIELDS,
-                FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString());
-        // The financial section takes COST-group UDFs from both subject areas, WBS first and then
-        // work package.
+        return dateFields;
+    }
+
+    /**
+     * Takes COST-group UDFs from both subject areas, WBS first and then work package.
+     */
+    private List<FlexResource.FormulaRO> buildFinancialSection(
+            final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> wbsUdfMap,
+            final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> workPackageUdfMap) {
+        final List<FlexResource.FormulaRO> financialFields = getColumnFields(
+                SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_FINANCIAL_FIELDS);
         financialFields.addAll(wbsUdfMap.get(FlexResourceHelper.UDFGroup.COST));
         financialFields.addAll(workPackageUdfMap.get(FlexResourceHelper.UDFGroup.COST));
-        map.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), financialFields);
-
-        // Earned Value Section
-        final List<FlexResource.FormulaRO> earnedValueFields = getFields(SCOPE_ITEM_ASSIGNMENT_AGGREGATE_TABLE,
-                SCOPE_ITEM_ASSIGNMENT_AGGREGATE_EARNED_VALUE_FIELDS,
-                FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString());
-        // The cost aggregate columns use the same scope item assignment prefix as the non-cost
-        // aggregate, so the prefix marks the object type and not the table.
-        earnedValueFields.addAll(getFields(SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_TABLE,
-                SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_EARNED_VALUE_FIELDS,
-                FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString()));
-        earnedValueFields.addAll(getFields(WORK_PACKAGE_AGGREGATE_TABLE, WORK_PACKAGE_AGGREGATE_EARNED_VALUE_FIELDS,
-                FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString()));
-        earnedValueFields.addAll(getFields(WORK_PACKAGE_COST_AGGREGATE_TABLE,
-                WORK_PACKAGE_COST_AGGREGATE_EARNED_VALUE_FIELDS, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString()));
-        map.put(EK.GROUPLBL_UDF_EARNED_VALUE.getKey(), earnedValueFields);
-
-        // The section map is the only entry placed in the outer map.
-        metaDataMap.put("formulaFields", map);
-
-        return metaDataMap;
+        return financialFields;
+    }
+
+    /**
+     * Collects the fields of the given sources, in order, in a new list the caller may extend.
+     */
+    private List<FlexResource.FormulaRO> getColumnFields(final ColumnSource... sources) {
+        final List<FlexResource.FormulaRO> columnFields = Lists.newArrayList();
+        for (final ColumnSource source : sources) {
+            columnFields.addAll(getFields(source.tableName, source.columnNames, source.objectTypePrefix));
+        }
+        return columnFields;
     }
 
     /**
